The memcached integration tests leave several behaviours of the cache unpinned. Writing the same key twice is never checked, so nobody would notice if a second write were ignored. Clearing one type constant is never shown to spare the same user key under another type. The expiry test shows that short entries vanish, but not that long-lived ones survive. The server choice is tested only with single-digit keys, where the sum of digits and the last digit agree. The isOk test never checks that data written beforehand is still there afterwards. These cases should be covered.

The test class drives the shared LoverCache against two memcached servers. Each test owns its keys, and every check goes through the public calls already used there: put, get, getCacheObject, keyExists and clear on the cache, the static McClient put and get, and direct pool lookups with pool.getObject(name).get(rawKey). The gaps I want to close all sit inside this file's own job of pinning the routing and storage rules of the memcached layer. None of them needs anything the class does not already call.

The first gap is overwriting. typedEntriesRoundTrip writes "Ann" under u12 and USER_NAME_ID, reads it back, checks that SCORE_USER does not see it, and clears it. The key is never written a second time. A layer that used an add-style store, keeping the first value, would pass every current assertion. So right after the SCORE_USER null check, and before the clear, I write "Bea" to the same key and type. Then I check that both get and getCacheObject(...).getObject() return "Bea". The clear that follows still removes the entry, and its null and keyExists-false assertions still hold unchanged.

The second gap is how far clear reaches. The comment in the first test says that the same key under another type constant is a separate entry, but it only proves this for reads. Nothing shows that cache.clear(SCORE_USER, key) leaves the USER_NAME_ID entry for the same key alone. I add a separate test for this with its own key, u20. It stores "Cid" under USER_NAME_ID and "42" under SCORE_USER, then clears SCORE_USER. After that, SCORE_USER must read null and keyExists must be false for it, while USER_NAME_ID must still give "Cid" and keyExists must be true. The test then clears USER_NAME_ID so it leaves nothing behind. I put this in a new method rather than in typedEntriesRoundTrip. That method already ends with the separate long-key case, and mixing another key into it would make failures harder to read.

The third gap is in the expiry part of classKeyedEntriesRoundTripAndExpire. Today it writes c9 with an expiry of 3000, sleeps 4000 ms and expects null. That proves short entries go away. It does not prove that the sleep leaves everything else alone. Because expiries count in milliseconds, a layer that dropped every entry, or that misread LoverCache.MINUTE, could still pass. I write c10 with LoverCache.MINUTE next to c9 before the sleep, and after the sleep I expect "lasting" to still be there. LoverCache.MINUTE is probably 60000 under the millisecond reading the comment already states, so four seconds falls well inside it. The c7 round trip earlier in the method already relies on MINUTE being long enough for an immediate read. I extend the comment so it covers both entries, and I clear c10 at the end.

The fourth gap matters most to me: server choice. theDigitSumsParityPicksTheServer uses s1 and s2. For single-digit keys the sum of the digits equals the last digit, so the test cannot tell "sum of every digit, mod 2" apart from "parity of the last digit" or "parity of the last character". The comment there states the sum rule, and I want a test that only the sum rule passes.

Take s19. Under the sum rule it gives 1 + 9 = 10, and 10 % 2 = 0, so it goes to lover2wap0. Under a last-digit reading, 9 is odd and it would go to lover2wap1. s91 also sums to 10 and goes to lover2wap0, while its last digit, 1, would send it to lover2wap1. Reordering the digits therefore changes nothing under the sum rule. s12 runs the other way. It sums to 3, so it goes to lover2wap1, even though its last digit, 2, would point to lover2wap0. With the two servers, the current test passes under either reading. The new test passes only if the sum is what counts.

For the raw keys I follow the existing test: SCORE_USER entries are stored as 13_ followed by the user key. So I look up 13_s19, 13_s91 and 13_s12 on both pools. I assert non-null on the expected server and null on the other, because the existing test only ever uses assertNotNull and assertNull on pool reads. The value the pool returns may be wrapped, so comparing it to the plain string would assume more than the file shows. I also read each key back through cache.get to show that the cache's own lookup finds the server it wrote to. Here comparing with the plain string is safe, because the first test already does exactly that for USER_NAME_ID round trips.

I keep this as a new method next to theDigitSumsParityPicksTheServer rather than adding keys to that method. Its comment walks through the arithmetic for s1 and s2 specifically, and a sibling test with its own comment reads more cleanly than a longer list of cases.

The fifth gap is in nothingIsReadOrWrittenWhileNotOk. It writes n3 before turning isOk off and checks that n3 reads null while isOk is off. After isOk is back, it only checks that the writes made while off left nothing. The test never checks that n3 comes back. A switch that wiped or corrupted stored data would pass it. I add a class-keyed entry n5 through McClient before the switch, and assert that McClient.get for it is null while isOk is false. This covers the McClient read path while isOk is off, since today the test only covers the McClient write path there. After the finally block I assert that n3 reads "before" through the cache and that n5 reads "before" through McClient.

The assertion that McClient reads null while isOk is off is an inference. The existing test already expects McClient.put to be suppressed, so McClient probably checks isOk on reads too. That still has to be checked when the test runs. The try/finally already restores the static flag if an assertion fails, so the new assertion inside the try keeps the rest of the class safe.

Keys stay unique per test: u20, c10, s19, s91, s12 and n5 are not used anywhere else in the class. The shared servers do not carry state from one test to another beyond entries that are not cleared. The typed keys written in the digit test are not cleared, but the existing server test does not clear s1 and s2 either, and no other test reads those keys.

Finally, the header comment lists what the class covers. It should now mention overwrites, clears limited to one type, and the digit sum counting every digit, so that it stays an accurate summary. I drop no existing assertion and loosen none. Each one is kept, and the new cases sit next to them or in new methods.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the memcached layer. Class-level setup builds the pools once and takes the
  * shared LoverCache, and each test uses its own keys. The tests cover round trips keyed by type
- * constant and by class, expiry, server choice by digit sum, and the isOk switch.
+ * constant and by class, overwrites, clears scoped to one type constant, expiry, server choice by
+ * the sum of every digit in the key, and the isOk switch, including that entries written before
+ * the switch survive it.
  */
 package cn.norvivo;
 
@@ -44,6 +46,10 @@
         assertTrue(cache.keyExists("u12", LoverMemCached.USER_NAME_ID));
         // The same key under another type constant is a separate entry, so it reads as null.
         assertNull(cache.get("u12", LoverMemCached.SCORE_USER));
+        // Writing the same key and type again replaces the value instead of keeping the first one.
+        cache.put("u12", LoverMemCached.USER_NAME_ID, "Bea");
+        assertEquals("Bea", cache.get("u12", LoverMemCached.USER_NAME_ID));
+        assertEquals("Bea", cache.getCacheObject("u12", LoverMemCached.USER_NAME_ID).getObject());
         cache.clear(LoverMemCached.USER_NAME_ID, "u12");
         assertNull(cache.get("u12", LoverMemCached.USER_NAME_ID));
         assertFalse(cache.keyExists("u12", LoverMemCached.USER_NAME_ID));
@@ -52,6 +58,21 @@
         String longKey = "k1234567890123456789012345678901234567890";
         cache.put(longKey, LoverMemCached.SCORE_USER, "v");
         assertNull(cache.get(longKey, LoverMemCached.SCORE_USER));
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOthers() {
+        // One user key held under two type constants is two entries, so clearing one type must
+        // not touch the other.
+        cache.put("u20", LoverMemCached.USER_NAME_ID, "Cid");
+        cache.put("u20", LoverMemCached.SCORE_USER, "42");
+        cache.clear(LoverMemCached.SCORE_USER, "u20");
+        assertNull(cache.get("u20", LoverMemCached.SCORE_USER));
+        assertFalse(cache.keyExists("u20", LoverMemCached.SCORE_USER));
+        assertEquals("Cid", cache.get("u20", LoverMemCached.USER_NAME_ID));
+        assertTrue(cache.keyExists("u20", LoverMemCached.USER_NAME_ID));
+        cache.clear(LoverMemCached.USER_NAME_ID, "u20");
+        assertNull(cache.get("u20", LoverMemCached.USER_NAME_ID));
     }
 
     @Test
@@ -68,11 +89,15 @@
         assertEquals(8, McClient.get(Integer.class, "c8"));
 
         // The expiry of 3000 runs out before the four-second sleep ends, which shows it is counted
-        // in milliseconds.
+        // in milliseconds. The entry written with LoverCache.MINUTE alongside it outlives the same
+        // sleep, so only the short entry is dropped.
         cache.put(String.class, "c9", "brief", 3000);
+        cache.put(String.class, "c10", "lasting", LoverCache.MINUTE);
         assertEquals("brief", cache.get(String.class, "c9"));
         Thread.sleep(4000);
         assertNull(cache.get(String.class, "c9"));
+        assertEquals("lasting", cache.get(String.class, "c10"));
+        cache.clear(String.class, "c10");
     }
 
     @Test
@@ -99,13 +124,36 @@
     }
 
     @Test
+    public void theDigitSumCountsEveryDigit() {
+        // s19 and s91 both sum to 10, and 10 % 2 = 0 sends them to lover2wap0 although their last
+        // digits are odd. s12 sums to 3, and 3 % 2 = 1 sends it to lover2wap1 although it ends in
+        // an even digit. Only the sum of every digit puts all three where they are checked.
+        cache.put("s19", LoverMemCached.SCORE_USER, "ten");
+        cache.put("s91", LoverMemCached.SCORE_USER, "ten");
+        cache.put("s12", LoverMemCached.SCORE_USER, "three");
+        MemCachedClientPool pool = MemcachedbCase.getInstance().getPool();
+        assertNotNull(pool.getObject("lover2wap0").get("13_s19"));
+        assertNull(pool.getObject("lover2wap1").get("13_s19"));
+        assertNotNull(pool.getObject("lover2wap0").get("13_s91"));
+        assertNull(pool.getObject("lover2wap1").get("13_s91"));
+        assertNotNull(pool.getObject("lover2wap1").get("13_s12"));
+        assertNull(pool.getObject("lover2wap0").get("13_s12"));
+        // The cache reads each key from the same server it wrote it to.
+        assertEquals("ten", cache.get("s19", LoverMemCached.SCORE_USER));
+        assertEquals("ten", cache.get("s91", LoverMemCached.SCORE_USER));
+        assertEquals("three", cache.get("s12", LoverMemCached.SCORE_USER));
+    }
+
+    @Test
     public void nothingIsReadOrWrittenWhileNotOk() {
         cache.put("n3", LoverMemCached.SCORE_USER, "before");
+        McClient.put(String.class, "n5", "before", LoverCache.MINUTE);
         // isOk is static and shared by every test, so the finally block restores it even if an
         // assertion fails.
         MemcachedbFactory.isOk = false;
         try {
             assertNull(cache.get("n3", LoverMemCached.SCORE_USER));
+            assertNull(McClient.get(String.class, "n5"));
             cache.put("n4", LoverMemCached.SCORE_USER, "v");
             McClient.put(String.class, "n4", "v", LoverCache.MINUTE);
         } finally {
@@ -114,5 +162,8 @@
         // Writes made while isOk was false leave nothing behind once it is true again.
         assertNull(cache.get("n4", LoverMemCached.SCORE_USER));
         assertNull(McClient.get(String.class, "n4"));
+        // Entries written before isOk was switched off are still there once it is back on.
+        assertEquals("before", cache.get("n3", LoverMemCached.SCORE_USER));
+        assertEquals("before", McClient.get(String.class, "n5"));
     }
 }
